The city list groups its rows under headers: the located city, the popular cities, then the index letters. Nothing outside the adapter can ask which groups exist or where each begins, so Android's fast scroller cannot jump by group or show a letter while dragging. The adapter should offer its groups as sections through the platform's standard mechanism, with the same texts as the headers, only for groups that have rows, and up to date after every data change notification. A city with an empty letter, which currently throws, should join the last letter group instead.

The adapter already knows everything a section index needs, but it only gives that knowledge out one row at a time. getHeaderId turns a position into a group number, and getHeaderView turns that number into text: 1 is the located city, 2 is the popular list, and anything else picks an index letter through group - 2 - 1. There is no way to ask the opposite question, which groups are present and at which row each one starts. The class extends CityListAdapter and declares no interface of its own.

Android has a contract for exactly this question, SectionIndexer. The platform's fast scroller checks whether an adapter implements it, and if so it snaps to section starts and shows the section label in its preview. So the need is best met by having ChinaCityListAdapter implement that interface, not by inventing a private lookup that only one caller would understand.

The simplest shape would be a fixed table: two special sections followed by one per entry of PinyinHelper.INDEX_LETTERS. I reject that. Some letters may well have no city, and the located group exists only while location is set, so a fixed table would offer sections with no row behind them. Walking the rows and opening a section whenever the header group changes gives only groups that really appear, in the order they appear.

Walking by getHeaderId also means I do not restate any position arithmetic. Whatever shift getHeaderId applies before it calls getItem is the shift the sections get, and turning on cityOnlyMode needs no separate branch in the new code. If the cities were ever out of letter order, a group would show up twice, which is the same thing a header driven by these ids would do. I prefer that agreement to a cleverer merge that would disagree with the headers.

Take a location, two cities under A and one under B, and suppose A and B are the first two index letters. getHeaderId gives 1, 2, 3, 3, 4 for positions 0 to 4. The present class can report each of those numbers and nothing more. With the new methods, getSections returns four labels, the located title, the popular title, A and B, and the recorded starts are 0, 1, 2 and 4. getPositionForSection(3) is 4, and getSectionForPosition(3) is 2, because the section starting at 4 lies beyond row 3 and the one starting at 2 does not.

The labels should come from the same place as the header texts. Today getHeaderView chooses between the two string resources and the letter while writing straight into its TextView, so a second copy of that choice would be needed for the sections. I move the choice into getGroupLabel, which returns the text, and let both callers use it. It reads the resources with getText, not getString, since setText with a resource id also keeps any styling, and the context comes from the inflater that the adapter already uses for its views. Headers therefore read as they do now.

Cost matters for the walk. A fast scroller asks for the section of a position repeatedly while the list moves, and each getHeaderId call for a city may compare against every index letter. Repeating the walk on each question would be wasteful on a long city list, so the result is kept in two fields: sections for the labels and sectionStarts for the first rows. The questions that follow then only look through the sections, and there are few of those.

Kept results can go stale, so they need a clear moment of expiry. notifyDataSetChanged is the natural one, because a list only takes up new rows after it anyway. The override clears sections first and calls the superclass afterwards. That order is important: observers run inside the superclass call, and one that asks for the sections there has to get a fresh set. Clearing afterwards would hand it the old labels.

This puts a small duty on whoever flips cityOnlyMode, since a plain field assignment clears nothing. The same duty holds for location, and it is not really new, because a list whose row count changes without notification is already misused. I state it in the comment on cityOnlyMode so that nobody has to work it out. I know that ChinaLocationFragment builds the adapter and CityListActivity takes it from there; both fields keep their names and access, so that code keeps compiling. Whether every path that changes the cities ends in a notification still has to be checked in the superclass, though it probably does.

The walk brings one present weakness forward. getHeaderId compares the index letters with letter.substring(0, 1), and for an empty letter that throws StringIndexOutOfBoundsException. At present this strikes only when the header id of that particular row is asked for. Building the sections asks for every row at once, so one such city far down the list would break the index as soon as it is first used. Leaving that alone while adding the walk would make a local fault much wider.

A city whose letter matches nothing already has a home. The loop runs to the end, id is reduced by one, and adding three gives the group of the last index letter. An empty letter is just another case of no match, so I take the initial as an empty string there and let the loop fall through. With 27 index letters, for example, the present code throws for an empty letter, while the new code ends with id 27, reduces it to 26 and returns 29, the same as for an unmatched character. A letter such as beijing still matches on its first character regardless of case. A null letter still fails as it does now; I leave that alone, because it would be a broken record and not a city lacking an initial.

The interface also expects tolerance at the edges. An index past the last section should lead to the last one and a negative index to the first, so getPositionForSection clamps: in the example above, section 9 gives row 4. For positions, the search begins at the last section and steps back while the start is greater than the position, so a position beyond the end lands in the last section. If there are no rows at all, which can happen when only cities are listed and none are loaded, getSections returns an empty array and both lookups return 0.

What stays outside this change is the switch for the fast scroller itself. Implementing the interface does not turn on a scroll thumb; the list view has to have fast scrolling enabled for anything to appear. If the cities sit in a list widget that wraps its adapter, the wrapper has to pass the sections on, which also needs checking on the screen side. The adapter's part is to answer correctly once asked.

Tests should pin the agreement between headers and sections. For a small sorted list with and without a location, each section start should have a different header id from the row before it, and the label should equal the text of the header view for that row. Beyond that I would cover setting location, notifying and reading the sections again, the clamped indexes, the empty list under cityOnlyMode, and a city with an empty letter ending up in the last letter group.

@@ -13,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +28,12 @@
 import com.talderex.frodo.fangorns.model.Location;
 import com.talderex.frodo.utils.pinyin.PinyinHelper;
 
-public class ChinaCityListAdapter extends CityListAdapter {
+public class ChinaCityListAdapter extends CityListAdapter implements SectionIndexer {
 
     /**
      * When true, the special rows are left out and positions map straight onto the superclass
-     * items.
+     * items. After changing it, callers must call notifyDataSetChanged, or the sections keep
+     * describing the old rows.
      */
     boolean cityOnlyMode;
     /**
@@ -36,6 +41,15 @@
      * as ChinaLocationFragment does.
      */
     Location location;
+
+    /**
+     * Labels of the header groups that have rows, in list order; null until they are built.
+     */
+    private Object[] sections;
+    /**
+     * First position of each section; valid only while sections is not null.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public ChinaCityListAdapter(Context context) {
         super(context);
@@ -220,17 +234,21 @@
         }
 
         TextView textView = (TextView) view;
-        // Group 1 is the located city, 2 is popular, and 3 or more picks a letter: group 3 shows
-        // INDEX_LETTERS[0].
-        int group = (int) getHeaderId(position);
+        textView.setText(getGroupLabel((int) getHeaderId(position)));
+        return view;
+    }
+
+    /**
+     * Text of a header group, shared by the headers and the sections. Group 1 is the located city,
+     * 2 is popular, and 3 or more picks a letter: group 3 shows INDEX_LETTERS[0].
+     */
+    private CharSequence getGroupLabel(int group) {
         if (group == 1) {
-            textView.setText(R.string.gps_location_city);
+            return inflater.getContext().getText(R.string.gps_location_city);
         } else if (group == 2) {
-            textView.setText(R.string.popular_city);
-        } else {
-            textView.setText(PinyinHelper.INDEX_LETTERS[group - 2 - 1]);
-        }
-        return view;
+            return inflater.getContext().getText(R.string.popular_city);
+        }
+        return PinyinHelper.INDEX_LETTERS[group - 2 - 1];
     }
 
     @Override
@@ -255,12 +273,13 @@
         FullLocation city = getItem(offset);
 
         String letter = city.letter;
+        String initial = letter.isEmpty() ? "" : letter.substring(0, 1);
         int id = 0;
         // Compares only the first character, ignoring case. A match at index i returns i + 3, so
-        // index 0 gives 3, which getHeaderView maps back to INDEX_LETTERS[0]. An empty letter
-        // makes substring throw.
+        // index 0 gives 3, which getGroupLabel maps back to INDEX_LETTERS[0]. An empty letter
+        // matches nothing.
         for (; id < PinyinHelper.INDEX_LETTERS.length; id++) {
-            if (PinyinHelper.INDEX_LETTERS[id].equalsIgnoreCase(letter.substring(0, 1))) {
+            if (PinyinHelper.INDEX_LETTERS[id].equalsIgnoreCase(initial)) {
                 id = id + 2 + 1;
                 return id;
             }
@@ -276,6 +295,65 @@
         return id;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that one asking for the sections gets new ones.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index out of range leads to the nearest section.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // The last section that starts at or before the position.
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Opens a section at every row whose header group differs from the row before it, so sections
+     * and sticky headers always agree. Does nothing while the sections are still valid.
+     */
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        sectionStarts.clear();
+        // No row has group 0, so the first row always opens a section.
+        int lastGroup = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int group = (int) getHeaderId(position);
+            if (group != lastGroup) {
+                labels.add(getGroupLabel(group));
+                sectionStarts.add(position);
+                lastGroup = group;
+            }
+        }
+        sections = labels.toArray();
+    }
+
     /**
      * Its fields are filled by ButterKnife through
      * ChinaCityListAdapter$CurrentCityViewHolder_ViewBinding.
